On the add/edit address screen, some server responses leave no trace: a repeated country-code response is dropped, an empty one opens an empty picker, and an unrecognised one is ignored. Make these outcomes, and a normal load's count, visible in the log, without changing screen behaviour.

The last branch of the response handler deals with the country phone codes. If areaCode already holds entries it returns at once, otherwise it copies each phone_code into the list with a plus sign and calls showAreaCodeDialog. Three outcomes are silent. A second response, probably caused by tapping twice before the first one arrives, just vanishes. A response with no entries still opens the picker, with nothing to choose. A URL that matches none of the branches falls off the end of the chain. From a device log, none of these can be told apart from a request that never came back.

I want each outcome to write one line through Android's own Log, since that needs nothing beyond the platform. The empty list and the unmatched URL are warnings, because both mean something is off between server and screen. The ignored repeat and the normal load are debug lines, because both are expected. I considered not opening the picker when the list is empty, or showing a toast, but that changes what the user sees and is a separate decision. The lines carry only counts and the URL, never the name, phone or street, which are personal data. The form values probably travel in the request body rather than in the URL, but that should be checked against the request layer.

Take a response with the codes 86, 1 and 44. Today the list becomes +86, +1, +44 and the picker opens with no record; afterwards the same happens and the log says "area codes loaded: 3". If the same response arrives again, today it returns silently; afterwards it still returns, after logging that 3 codes are already loaded. With an empty data list, today the picker opens empty and silent; afterwards it still opens, preceded by a warning.

The count has to be read after the loop, so that it reflects what the picker receives. A null data list still fails at the loop as it does now, and I leave that alone. The log tag is a shortened class name, because AddEditorAddressActivity is 24 characters and older Android versions document a limit of 23. The address test already runs under Robolectric, so a test can capture log output there: it should pin one warning for an empty list, one for an unknown URL, and an unchanged list size after a repeated response.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 
 public class AddEditorAddressActivity extends WrapperMvpActivity<CommonPresenter> implements SelectedAreaDialog.SelectedAreaCallback, WheelViewDialog.AreaSelectedListener {
+
+    private static final String TAG = "AddEditorAddress";
 
     public static int TYPE_ADD;//添加
     public static int TYPE_EDITOR = 1;//编辑
@@ -159,12 +162,25 @@
             setResult(1);
             finish();
         } else if (url.contains("api/country_phone_code/get_country_phone_code.html")) {
-            if (areaCode.size() != 0) return;
+            if (areaCode.size() != 0) {
+                //重复返回，忽略
+                Log.d(TAG, "area code response ignored, already loaded: " + areaCode.size());
+                return;
+            }
             AreaCodeVo areaCodes = (AreaCodeVo) vo;
             for (int i = 0; i < areaCodes.data.size(); i++) {
                 areaCode.add(String.format("+%1$s", areaCodes.data.get(i).phone_code));
             }
+            if (areaCode.size() == 0) {
+                //区号列表为空，弹窗没有可选项
+                Log.w(TAG, "area code response is empty, nothing to select");
+            } else {
+                Log.d(TAG, "area codes loaded: " + areaCode.size());
+            }
             showAreaCodeDialog();
+        } else {
+            //未处理的接口返回
+            Log.w(TAG, "unhandled response: " + url);
         }
     }
 
